Each customer service row always shows both the phone and the QQ action, even when the entry has no number or no QQ id. Tapping such an action dials "tel:" or "tel:null", or opens a conversation with nothing. Calling also fails when the call permission has not been granted, and on devices that cannot place calls.

Wanted:
- Each action appears only when its entry has the contact data behind it.
- Numbers are used as shown without stray whitespace, and "#" extensions survive.
- Without the call permission, the dialer opens with the number filled in.
- Devices without a dialer get a short message instead of an error.

Today the adapter binds a ServiceBean to each row and sets the name, service text and image. It then installs two click listeners, on lay_phone and lay_qq. Both listeners look the entry up again with datalist.get(position) when they fire, not when the row is bound. The phone listener puts getTel() straight into the dialog's font tag and, on confirm, builds Uri.parse("tel:" + getTel()) for an ACTION_CALL intent. The QQ listener hands getQq() to startWPAConversation. Nothing checks what those values hold, and nothing changes the visibility of either action.

That causes several visible problems. An entry with an empty tel still shows the phone action. Tapping it opens a dialog reading "拨打热线：" with an empty coloured span, and confirming sends "tel:" to the system. If getTel() returns null, string concatenation turns it into "tel:null". The QQ action has the same weakness: a null or blank qq is passed on as the uin.

The comment above the intent already admits that ACTION_CALL needs the CALL_PHONE permission at runtime. Nothing acts on it, so on a device where the permission is not granted, startActivity throws a SecurityException and the tap crashes the screen. A device with no dialer at all, such as a tablet, throws ActivityNotFoundException for the same call.

The number is also parsed loosely. Uri.parse treats "#" as the start of a fragment. Take a hotline written as "0571-8888#2": today the intent carries "0571-8888" as the scheme-specific part and "2" as a fragment, so the extension is lost. Leading or trailing spaces from the data are kept as well. With " 400-820-1234 ", the dialog shows the padded value and the URI becomes "tel: 400-820-1234 ".

My plan is to read the entry once per bind. I keep it as a final ServiceBean bean, and derive final String tel and qq from it through a small contactText helper. The helper turns null into an empty string and trims everything else. It takes Object rather than String because I only know getTel() as something concatenated into a string. It is probably a String, but accepting Object keeps the code correct whatever the getter returns. getQq() is already passed where the SDK expects a String, so it goes through the same helper without trouble.

With those two values in hand, the bind sets lay_phone and lay_qq to View.GONE when the value is empty and to View.VISIBLE otherwise. Both branches must be written on every bind. Rows are recycled through the HoldView in the tag, so a row that hid its phone action for one entry could otherwise keep it hidden for the next entry, which does have a number. Setting visibility in the same place as the texts keeps the row consistent with whatever entry it currently shows.

The listeners then capture tel and qq instead of reaching back into datalist by position. This is more than tidiness. A tap happens later than the bind, and if the list behind the adapter changes before notifyDataSetChanged runs, the position may point at another entry or past the end. Capturing the values at bind time means the dialog and the call always match what the row displays. The comment that says the listeners capture the current position becomes false, so I reword it. The file header, which states that both handlers read datalist by position, needs the same correction.

The call itself moves into a private callTel method, so the dialog's sureOnClick stays a single line. I considered two alternatives. Requesting the permission from the adapter would need the activity's result callback, which belongs to the activity and not to a list adapter. Switching unconditionally to ACTION_DIAL would change behaviour for apps that do hold the permission. I keep ACTION_CALL when activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PackageManager.PERMISSION_GRANTED, and fall back to ACTION_DIAL otherwise. ACTION_DIAL needs no permission; it opens the dialer with the number filled in and lets the user press call. checkCallingOrSelfPermission exists on Context at every API level, so no support library is needed. Outside an IPC call it simply reports the app's own grant.

For the URI I use Uri.fromParts("tel", tel, null). It encodes the scheme-specific part, so "0571-8888#2" reaches the dialer whole instead of being split at the "#". The startActivity call is wrapped to catch ActivityNotFoundException and show a short Toast, "当前设备无法拨打电话", in the same Chinese wording as the dialog strings. That way a device without telephony reports the problem instead of crashing.

The QQ branch keeps its SDK calls and the comment about creating a Tencent instance per tap. It only passes qq instead of datalist.get(position).getQq(). Because the action is hidden when qq is empty, startWPAConversation no longer receives an empty or null uin from this adapter.

Two examples show the difference. Take an entry with tel " 400-820-1234 ". Today the dialog shows the padded number and the call URI is "tel: 400-820-1234 ". With the new lines, the dialog shows "400-820-1234", and the intent carries that exact number, as ACTION_CALL or ACTION_DIAL depending on the grant. Take an entry with tel null and qq "12345". Today it shows both actions, and tapping phone then confirming sends "tel:null". With the new lines the phone action is gone, and only the QQ action remains, which opens the conversation with "12345".

One visible difference is deliberate: the dialog text now shows the trimmed number rather than the raw value. getCount, getItem, getItemId, the constructor signature and the row layout stay as they are. CustomerServiceActivity keeps constructing the adapter with its activity and ServiceList exactly as before. A whitespace-only tel is treated as missing, which I think is right. A test should pin down several cases. Rows whose tel or qq is null, empty or blank hide the matching action. A recycled row that moves from an entry without tel to one with tel shows the action again. The intent data for "0571-8888#2" keeps the "#2". The intent action is ACTION_DIAL when the permission is denied and ACTION_CALL when it is granted.

Finally I add the imports these pieces need: Manifest, ActivityNotFoundException, PackageManager, TextUtils and Toast. All of them are part of the Android platform the file already builds against.

@@ -1,14 +1,20 @@
 /*
  * Binds ServiceBean entries to item_service rows showing name, service text and a round image, and
  * gives each row two contact actions. The phone action asks for confirmation in a two-option
- * MyDialog before starting an ACTION_CALL intent to the entry's tel. The qq action opens a WPA
- * conversation through the Tencent SDK. Both handlers read datalist by position when tapped.
+ * MyDialog before calling the entry's tel: with ACTION_CALL when the CALL_PHONE permission is
+ * granted, otherwise with ACTION_DIAL so the dialer opens with the number filled in. The qq action
+ * opens a WPA conversation through the Tencent SDK. Each action is hidden when its entry has no
+ * tel or qq, and both handlers use the trimmed values of the entry that was bound to the row.
  */
 package com.alvatix.stoneguest.ui.adapter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.stoneguest.Dialog.MyDialog;
 import com.alvatix.stoneguest.Dialog.MyDialogOnClick;
@@ -70,26 +77,29 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.tv_content.setText(datalist.get(position).getService());
-		holdView.tv_name.setText(datalist.get(position).getName());
-		Tools.ImageLoaderShow(activity, datalist.get(position).getImage(), holdView.round_imageview);
-		// The listeners are replaced on every bind so they capture the current position.
+		final ServiceBean bean = datalist.get(position);
+		holdView.tv_content.setText(bean.getService());
+		holdView.tv_name.setText(bean.getName());
+		Tools.ImageLoaderShow(activity, bean.getImage(), holdView.round_imageview);
+		final String tel = contactText(bean.getTel());
+		final String qq = contactText(bean.getQq());
+		// Visibility is set on every bind because a recycled row may still show the actions of
+		// the entry it displayed before.
+		holdView.lay_phone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+		holdView.lay_qq.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+		// The listeners are replaced on every bind so they capture the entry bound to this row.
 		holdView.lay_phone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tel value is placed in the dialog text inside a font tag with the button
-				// labels 拨打 and 取消; cancelling does nothing.
-				new MyDialog(activity, MyDialog.DIALOG_TWOOPTION, "温馨提示", "拨打热线：<font color=#20D3D5>" + datalist.get(position).getTel() + "</font>", "拨打", "取消", null,
+				// The trimmed tel value is placed in the dialog text inside a font tag with the
+				// button labels 拨打 and 取消; cancelling does nothing.
+				new MyDialog(activity, MyDialog.DIALOG_TWOOPTION, "温馨提示", "拨打热线：<font color=#20D3D5>" + tel + "</font>", "拨打", "取消", null,
 						new MyDialogOnClick() {
 
 							@Override
 							public void sureOnClick(View v) {
-								// ACTION_CALL dials without further input and needs the CALL_PHONE
-								// permission at runtime.
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + datalist.get(position).getTel()));
-								activity.startActivity(intent);
+								callTel(tel);
 
 							}
 
@@ -106,13 +116,37 @@
 			@Override
 			public void onClick(View v) {
 				// A Tencent instance is created on each tap and used only for its token to start
-				// the conversation with the entry's qq value.
+				// the conversation with the trimmed qq value of the bound entry.
 				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 				WPA mWPA = new WPA(activity, mTencent.getQQToken());
-				mWPA.startWPAConversation(activity, datalist.get(position).getQq(), "");
+				mWPA.startWPAConversation(activity, qq, "");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the contact value as trimmed text, or an empty string when the entry has none.
+	 */
+	private String contactText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Calls tel directly with ACTION_CALL when the CALL_PHONE permission is granted. Without it
+	 * ACTION_CALL would fail with a SecurityException, so the dialer is opened with the number
+	 * filled in and the user confirms the call there.
+	 */
+	private void callTel(String tel) {
+		boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		// fromParts encodes characters such as # that Uri.parse would read as a fragment.
+		intent.setData(Uri.fromParts("tel", tel, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class HoldView {
